When the user switches subject while a course list is still loading, the slower response for the earlier subject can arrive last and replace the courses of the newly chosen one. The study tab should only ever show courses for the subject it most recently requested, so users don't open the wrong course.

The course request takes `kmCode` from the cached subject code in `PreferenceUtils`, and its `onSuccess` passes `data.data` to `courseAdapter.setList` whenever `data.success` is true. Nothing in that handler asks which subject the response belongs to. Two requests can therefore be in flight for different subjects, and whichever answers last decides what the list holds, regardless of the order in which they were sent.

Take a request sent with code "A", followed by one sent with "B", where B answers first. At present B's courses go in, then A's late response also reports success and overwrites them, so the list shows A's courses although B was asked for last. With the new check, the fragment remembers "B" as the newest requested code. B's response matches and is shown; A's compares "A" with "B" and is skipped. If the answers come back in sending order, A's is skipped as well and the list goes straight to B's courses.

I compare subject codes rather than numbering the requests. Two requests for the same subject can overlap, and with a counter the first good answer would be thrown away even if the second one then failed. Comparing codes accepts either answer, and also accepts an early response for A when the user goes from A to B and back to A. I record the code that was actually sent instead of using `defaultKeMuTypeCode`, because the request is built from the cached value and the two might differ. Rereading the preference when the response arrives would tie the result to a cache write that may not have led to a new request.

The remembered code is nullable, since there is none before the first request. This relies on the cached code already being updated when the request is built, which is probably so but should be checked. A test should answer two requests in reverse order and expect the second subject's courses, then overlap two requests for one subject and expect either response to be accepted.

@@ -51,6 +51,11 @@
      */
     private var courseType = 0
     private var defaultKeMuTypeCode = ""
+    /**
+     * Subject code sent with the newest course request, or null before the first one. Responses
+     * for any other subject are outdated and must not reach the list.
+     */
+    private var requestedKeMuCode: String? = null
 
     override fun setLayoutViewBinding(
         inflater: LayoutInflater,
@@ -127,7 +132,9 @@
         // Both requests below share this parameter map.
         val map: HashMap<String, String> = HashMap()
 
-        map["kmCode"] = PreferenceUtils.getInstance().cacheKeMuCode
+        val keMuCode = PreferenceUtils.getInstance().cacheKeMuCode
+        requestedKeMuCode = keMuCode
+        map["kmCode"] = keMuCode
         map["classType"] = courseType.toString()
         /**
          * 上课
@@ -139,9 +146,11 @@
                 .schedulersTransform(object: BaseObserver<BaseBean<List<KeMuCourseBean>>>(){
                     override fun onSuccess(data: BaseBean<List<KeMuCourseBean>>) {
                         LogUtils.logInfo("result: "+Gson().toJson(data))
-                        // The list is replaced only when the response reports success; otherwise
-                        // the current rows stay and nothing is shown to the user.
-                        if(data.success){
+                        // The list is replaced only when the response reports success and still
+                        // belongs to the subject requested last, because a slow response for an
+                        // earlier subject can arrive after the newer one. Otherwise the current
+                        // rows stay and nothing is shown to the user.
+                        if(data.success && keMuCode == requestedKeMuCode){
                             courseAdapter.setList(data.data)
                         }
                     }
